The list of open types that make `getParam` return the whole bean as JSON is hard to read and awkward to extend. It is written as a chain of string comparisons spread across three lines, so adding or checking an entry means reading through a wall of `equals` calls. The null-to-empty conversion in the string getters is also repeated in four places. The behaviour should stay exactly as it is: the same open types, the same JSON output and the same empty-string results. The set of special open types should be declared once, in one obvious place, and the null handling written once.

Today `getParam` decides between two results. If `opentype` is one of "articlecate", "articlecates", "snapshot_out_index", "snapshot_detailv2" or "thinktank_index", it returns `new Gson().toJson(this)`. For any other value, including null, it returns the stored `param`, which may itself be null. The five names are tested with a chain of `"literal".equals(opentype)` calls joined by `||` across three lines. That chain is the main awkwardness here. The set of names is really data, but it is written as control flow. To see whether a name is on the list you have to scan the whole condition. Adding a sixth means extending an already wrapped boolean expression, where a misplaced parenthesis or a typo would pass review quietly.

The second piece of duplication is smaller but of the same nature. `getType`, `getCate_type`, `getUserName` and `getPath` each end with the same ternary, `x == null ? "" : x`. The class header already describes this as a shared policy: several string getters turn null into "" so callers can compare without null checks. Yet the code spells out that policy four times. Callers depend on it; `CommonNewsBean`, for example, switches on `getType()`, and a switch on a null string would throw.

For the open types, I want one private static final set holding the five names. The condition in `getParam` then becomes a single membership test. I considered a small private method that keeps the `equals` chain behind a nicer name. That only moves the clutter somewhere else; the names would still live inside boolean logic rather than in a declaration. A set puts them side by side in one literal list, with a comment saying what they mean. That is exactly what a reader hunting for "which open types serialize the bean" wants to find.

I build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`. This bean is probably compiled at a language level where `Set.of` is not available, and the older form works everywhere. Making it unmodifiable keeps anyone from changing the list at runtime by accident. That needs four `java.util` imports: `Arrays`, `Collections`, `HashSet` and `Set`.

The one real risk is Gson. `getParam` serializes `this`, so any new field on this class could leak into that JSON and change what the opened page receives. Under Gson's defaults, static and transient fields are excluded, and the new set is static. It therefore never appears in the output, and the JSON produced for a given bean stays the same. I say this in the constant's comment so nobody later makes it an instance field "for flexibility" and changes the payload without noticing. The private static helper for empty strings is a method, so Gson does not see it at all.

I am not touching the declaration order of the existing instance fields, including `path`, which sits oddly near the bottom of the class. Gson's reflective adapter emits fields in the order it discovers them. Moving a field could reorder keys in the serialized bean. JSON consumers should not care about order, but this string is handed onward as a parameter, and I have no reason to risk it in a pure cleanup.

Null `opentype` needs a check. `"articlecate".equals(null)` is false, so today a null opentype falls through to `return param`. `HashSet.contains(null)` is allowed and returns false for a set that holds no null, and the unmodifiable wrapper simply delegates. A null opentype therefore still yields the stored `param`. Case sensitivity is also unchanged: `String.equals` and `HashSet.contains` both compare exactly, so "ArticleCate" matches neither before nor after.

I keep reading the `opentype` field directly in `getParam` rather than calling `getOpentype()`. `WidgetReporterBean` and `WidgetSdhBean` override both `getOpentype` and `getParam`. If the base class switched to the getter, a subclass that still calls `super.getParam()` could take a different branch than it does now. The field access is part of today's behaviour, and this cleanup must not alter it.

For the strings, I add a private static `emptyIfNull(String)` at the end of the class, and the four getters return `emptyIfNull(field)`. I make it private rather than protected. Subclasses might declare a method with that name, and a private static in the superclass cannot clash with one. The getters that today return the raw field, such as `getId`, `getCate_id`, `getOpen_name`, `getData_source` and `getOpentype`, stay as they are. Turning their nulls into "" would change results for callers that test for null. That would be a behavioural change, not a refactor.

The existing comments inside `getParam` stay accurate. Gson still walks the runtime class, null fields are still dropped, and the call still does not recurse into `getParam`, because Gson reads fields directly. The short comment above the `if` still holds, since it speaks of "these open types", which now refers to the set named in the condition. The class header still correctly says that several string getters map null to "" and that `getParam` serializes the whole object for a fixed set of open types.

Take a bean with `opentype` "articlecate" and `param` "12". Today the `equals` chain matches on its first term, and the result is a JSON object holding "opentype":"articlecate", "param":"12" and every other non-null field. With the set, `contains("articlecate")` is true and the very same `toJson(this)` call produces the identical string. The static set contributes no key.

Take instead `opentype` "video" with `param` "34", and `type` left null. Today none of the five comparisons match, so `getParam` returns "34", and `getType` returns "". Afterwards `contains("video")` is false, so "34" comes back again, and `emptyIfNull(null)` returns "". A bean whose `opentype` is "thinktank_index", the last entry, used to be matched only by the final term of the chain; now it is matched by the same lookup as any other entry, and the result is the serialized bean as before.

A test should pin this equivalence down with a trivial concrete subclass, since the class is abstract. For each of the five open types, `getParam` should return JSON that parses to an object containing the bean's "opentype" and "param" values. It should contain no key for the set. For a non-listed value, a differently cased value and null, it should return `param` unchanged, including a null `param`. The four getters should return "" for null and the stored string otherwise.

Nothing outside this class needs to change. The public and protected surface is unchanged: the same fields, the same getter and setter names and the same return values. Every subclass and caller compiles and behaves exactly as before.

@@ -10,7 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.belbevik.core.bean.Extend;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CommonWidgetBean {
+
+    /**
+     * Open types whose param is the whole bean serialized as JSON rather than the plain param
+     * field. Being static, this set is skipped by Gson and never shows up in that JSON, so it
+     * must stay static.
+     */
+    private static final Set<String> WHOLE_BEAN_OPENTYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("articlecate", "articlecates", "snapshot_out_index",
+                    "snapshot_detailv2", "thinktank_index")));
 
     private String cate_type;
     private String cate_id;
@@ -70,7 +84,7 @@
     }
 
     public String getType() {
-        return type == null ? "" : type;
+        return emptyIfNull(type);
     }
 
     public void setType(String type) {
@@ -87,9 +101,7 @@
 
     public String getParam() {
         // these open types take the whole bean as JSON instead of the plain param
-        if ("articlecate".equals(opentype) || "articlecates".equals(opentype)
-                || "snapshot_out_index".equals(opentype) || "snapshot_detailv2".equals(opentype)
-                || "thinktank_index".equals(opentype)) {
+        if (WHOLE_BEAN_OPENTYPES.contains(opentype)) {
             // Gson walks the runtime class, so subclass fields are included along with param
             // itself, and under Gson's defaults null fields are left out. Gson reads fields
             // directly, so this call does not come back into getParam. For example, opentype
@@ -123,7 +135,7 @@
     }
 
     public String getCate_type() {
-        return cate_type == null ? "" : cate_type;
+        return emptyIfNull(cate_type);
     }
 
     public void setCate_type(String cate_type) {
@@ -131,7 +143,7 @@
     }
 
     public String getUserName() {
-        return userName == null ? "" : userName;
+        return emptyIfNull(userName);
     }
 
     public void setUserName(String userName) {
@@ -141,10 +153,15 @@
     private String path;
 
     public String getPath() {
-        return path == null ? "" : path;
+        return emptyIfNull(path);
     }
 
     public void setPath(String path) {
         this.path = path;
     }
+
+    // Shared by the string getters that promise callers a non-null value.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
